The group editor state can only be changed through the bit-mask copy, so every caller has to build the chosen-student list by hand and remember which mask bits to set. Renaming a group with the mask that keeps everything else also keeps the old name error, even though it no longer fits the new name. The state also cannot say whether a student is already chosen or whether the group is ready to save. The state should offer these editing operations itself, and they should keep the selection free of duplicates. Existing copy calls must keep working unchanged.

Right now the state is a plain value holder. Its only way to change is `copyState`, which takes a replacement for each of the five fields plus an int mask. A set bit keeps the existing field instead of the argument. Callers pass masks such as 30, 6, 27 and 23. Each one has to be read bit by bit to know what it replaces, and the state contributes nothing about what an edit to a group means.

Two gaps follow from that. The first is renaming. With mask 30 (2+4+8+16) every field except `groupName` is kept, and that includes `groupNameError`. Take the state ("Math", err, p, [a], null) and rename it to "Maths" with mask 30. The result is ("Maths", err, p, [a], null), so the error written for "Math" is still shown against "Maths". `copyState` can clear an error if bit 2 is left unset and null is passed, but nothing steers a caller toward that. The rename caller takes the mask that keeps the error.

The second gap is selection. The dispatcher that adds a student builds a new list with a plus helper over `selectedStudents` and loops over the current selection, probably to check whether the student is already in it. It then hands the list to `copyState` with mask 23, which replaces only `selectedStudents`. Each place that changes the selection has to repeat that membership test. If one of them skips it, the list can hold the same student twice. The `equals` of the state would then treat [a, a] and [a] as different states.

I want the state to own these operations. It should answer whether a given student is chosen and how many are chosen, and whether the group can be saved. It should also produce a renamed copy that drops the name error, and copies with a student added, removed or toggled. All of this is the editor's own domain logic. The fields are final and public and the class is final, so instance methods on the state are the natural home. Callers can move to them one at a time.

I am not replacing `copyState` or giving it named flags. It is static and public, and several callers pass raw masks to it today. Its contract, including the null checks that run after the mask is applied, has to stay exactly as it is. The new methods sit next to it and build new instances through the constructor. The constructor already rejects a null `selectedStudents`. The renaming method checks its own name argument the same way `copyState` checks `groupName`, because `hashCode` dereferences `groupName`.

Membership uses `Intrinsics.areEqual` over the list, the same comparison `equals` already uses field by field. A private helper returns the index of the student, or -1 when it is absent. Both the query and the removal use it, so removal takes out exactly the entry that matched. I index with `get` instead of an iterator so the helper can hand back the position directly.

Adding a student that is already chosen returns `this` unchanged. Removing a student that is not chosen also returns `this`. That matters for state flows. Code that updates through compare-and-set, or that skips emissions when the new value equals the old one, gets no spurious change from a repeated tap. Example: with the selection [a], selecting a again gives back the same instance, and selecting b gives [a, b]. Toggling a on [a, b] gives [b]. Toggling a again gives [b, a], because an added student always goes to the end.

The new lists are fresh `ArrayList` copies wrapped with `Collections.unmodifiableList`, so a copy with a changed selection never shares a mutable list with its source. Equality is unaffected. `List.equals` and `List.hashCode` compare by content, and the wrapper delegates both, so a copy equals any other list with the same students in the same order. That keeps the class comment about a copy that changes nothing equal to its source true.

The renaming method keeps the pager, the selection and the statement id, and sets the error to null. For the example above, renaming ("Math", err, p, [a], null) to "Maths" gives ("Maths", null, p, [a], null). If validation later decides "Maths" is wrong too, it can still attach a fresh error through `copyState`. The stale one is simply no longer carried over.

Saving is allowed when the trimmed group name is not empty and no name error is present. The view model starts from an empty name "", so a fresh editor cannot save, and neither can a name made only of spaces. I use `trim().isEmpty()` rather than `isBlank()`, which keeps the check clear of newer library calls. I do not require any chosen students. Nothing in this class says an empty group is invalid, and inventing that rule would be a guess.

I need imports for `ArrayList` and `Collections` next to the existing `List` import. The class header comment should also mention the editing operations alongside `copyState`. The existing comments on the constructor, on `copyState` and on `hashCode` stay accurate, because none of that code changes.

Tests should cover several things. Renaming clears the error and keeps the other four fields. Selecting an already chosen student returns the identical instance. Toggling twice restores a selection equal in content, and in order when there is one element. Deselecting an absent student is a no-op. The selection of a copy cannot be modified. `canSave` is false for "", for "  ", and for a name that still carries an error, and true otherwise. The existing `copyState` calls with masks 30, 6, 27 and 23 should still give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable state for a group editor screen: the group name, an optional name error, the student
  * pager, the chosen students and an optional statement id. Updates go through copyState, which
- * copies the current value with selected fields replaced. equals and hashCode use all five fields,
- * so a copy with nothing replaced equals its source.
+ * copies the current value with selected fields replaced, or through the editing operations below,
+ * which rename the group (dropping a stale name error) and add, remove or toggle a chosen student
+ * without ever listing the same student twice. equals and hashCode use all five fields, so a copy
+ * with nothing replaced equals its source.
  */
 package app.groups;
 
@@ -10,6 +12,8 @@
 
 import app.paging.PagingSourceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.card.v2_2;
@@ -39,6 +43,25 @@
     }
 
     /**
+     * Returns whether the given student is among the chosen students. Students are compared with
+     * equals, the same way equals of this state compares the selection.
+     */
+    public final boolean isStudentSelected(Object student) {
+        return indexOfSelected(student) >= 0;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedStudents.size();
+    }
+
+    /**
+     * The group can be saved once its name is not blank and no name error is shown.
+     */
+    public final boolean canSave() {
+        return !this.groupName.trim().isEmpty() && this.groupNameError == null;
+    }
+
+    /**
      * Each mask bit keeps the existing field instead of the argument: 1 is groupName, 2
      * groupNameError, 4 students, 8 selectedStudents and 16 statementId. For example, mask 27
      * (1+2+8+16) keeps everything except students, so only the passed pager takes effect.
@@ -63,6 +86,47 @@
         Intrinsics.checkNotNullParameter(students, "students");
         Intrinsics.checkNotNullParameter(selectedStudents, "selectedStudents");
         return new StudentGroupingEditUiState(groupName, error, students, selectedStudents, statementId);
+    }
+
+    /**
+     * Replaces the group name and drops any name error, since that error described the previous
+     * name. The pager, the chosen students and the statement id are kept.
+     */
+    public final StudentGroupingEditUiState withGroupName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new StudentGroupingEditUiState(name, null, this.students, this.selectedStudents, this.statementId);
+    }
+
+    /**
+     * Adds the student to the end of the selection. When the student is already chosen, this state
+     * is returned unchanged so that a repeated selection creates no duplicate entry.
+     */
+    public final StudentGroupingEditUiState withStudentSelected(Object student) {
+        if (indexOfSelected(student) >= 0) {
+            return this;
+        }
+        ArrayList selected = new ArrayList(this.selectedStudents.size() + 1);
+        selected.addAll(this.selectedStudents);
+        selected.add(student);
+        return withSelection(selected);
+    }
+
+    /**
+     * Removes the student from the selection. When the student is not chosen, this state is
+     * returned unchanged.
+     */
+    public final StudentGroupingEditUiState withStudentDeselected(Object student) {
+        int index = indexOfSelected(student);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList selected = new ArrayList(this.selectedStudents);
+        selected.remove(index);
+        return withSelection(selected);
+    }
+
+    public final StudentGroupingEditUiState withStudentToggled(Object student) {
+        return isStudentSelected(student) ? withStudentDeselected(student) : withStudentSelected(student);
     }
 
     @Override
@@ -116,4 +180,19 @@
         sb.append(", statementId=");
         return CollectionUtilsKt.s(sb, this.statementId, ")");
     }
+
+    private int indexOfSelected(Object student) {
+        List list = this.selectedStudents;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(list.get(i), student)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private StudentGroupingEditUiState withSelection(List selected) {
+        return new StudentGroupingEditUiState(this.groupName, this.groupNameError, this.students, Collections.unmodifiableList(selected), this.statementId);
+    }
 }
